The game has an FPS readout in `setFPSLogger()`, but nothing turns it on, and there is no way to turn it off. Calling it a second time stacks another counter and text on top of the first, and it loads another font atlas each time. Calling it on the wrong thread or too early fails silently. For tuning performance on devices, I want an option to show or hide the FPS readout. It should work whether it is set before the scene loads or during play. Turning it on and off repeatedly must not pile up overlays, timers or textures.

Today `setFPSLogger()` does everything in one pass. It builds a 256x256 `BitmapTextureAtlas` and a red bold 20-point `Font`, and loads both into the engine. It creates an `FPSCounter` and registers it on `mEngine`, then builds a `ChangeableText` at (200, 3) with room for `"FPS: XXXXX".length()` characters. It attaches that text to `mScene.getChild(2)` and registers a repeating 0.05-second `TimerHandler` on the scene to refresh the text. Every object it creates is held only in local variables, so once the method returns nothing in the activity can reach them again.

That is the root of the gap. The overlay is a one-way switch: there is no handle left to unregister the counter, stop the timer or detach the text. A second call repeats the whole sequence. Under the present lines, two calls give two `FPSCounter`s on the engine and two timers on the scene. They also give two texts drawn at the same (200, 3) spot, with slightly different values flickering over each other, plus two atlases loaded for identical fonts. Nothing in the class calls the method either, so the only way to see frame rates is to change code.

What I want is a single option, `setShowFPS(boolean)` with a matching `isShowFPS()`. Whoever drives the game (a debug menu, a developer build, a test harness) sets it, and the activity takes care of timing. The option has to work in two situations. If it is set before the scene exists, the wish is remembered and applied once loading finishes. If it is set while the game runs, the overlay appears or disappears at once.

For the early case, `onLoadComplete()` is the natural place. The engine calls it after `onLoadScene()`, so `mScene` is already there, and the method already does scene work by registering the `DelayModifier`. After that registration I check `mShowFPS` and call `setFPSLogger()`. This keeps the existing pattern of doing load-time scene work directly in that callback.

For the run-time case, the call may come from the UI thread, for example from a button or menu handler. Attaching or detaching children and registering update handlers while the update thread walks the scene is asking for trouble. In `setShowFPS` I therefore post the work with `mEngine.runOnUpdateThread`, and the runnable reads `mShowFPS` when it runs, not when it was posted. That detail matters if the option is flipped twice quickly: two runnables are posted, and both apply the last value. Since showing and hiding are both idempotent, that is harmless. If `mScene` or `mEngine` is still null, `setShowFPS` only stores the flag, and `onLoadComplete` applies it later.

To make showing and hiding idempotent, the overlay's parts have to live somewhere. I keep them in fields: `mFPSCounter`, `mFPSText` and `mFPSTimerHandler`, all null while the overlay is hidden. `setFPSLogger()` now returns at once when `mFPSText` is non-null, so a second call is a no-op. The new `removeFPSLogger()` unregisters the timer from the scene and the counter from the engine, then detaches the text from its parent. It clears all three fields even if one of those steps throws, so a later show starts clean. If the overlay is not shown, it does nothing.

The font deserves separate treatment. Rebuilding it on every show would load a fresh atlas each time the option is toggled, and nothing would ever unload the old ones. So the font becomes `mFPSFont`, built and loaded the first time and reused afterwards. I assign the field only after both `loadTexture` and `loadFont` have succeeded. If either throws, the field stays null and the next attempt tries again instead of reusing a half-loaded font. I leave the atlas loaded when the overlay is hidden. It is small, and keeping it makes toggling cheap; the engine's textures go away with the activity anyway.

I also reorder the body slightly. Today the counter is registered on the engine before `mScene.getChild(2)` is touched. If the scene has fewer than three children, the `getChild(2)` call throws, the catch swallows it, and the engine is left running a counter that nothing reads. Now the text is attached first, and the counter and timer are registered only after that succeeds. So a failure at index 2 leaves nothing behind, `mFPSText` stays null, and a later attempt can still succeed. This matters for one specific ordering: `setShowFPS(true)` called after `setScene()` but before the scene is populated. The posted runnable may fail on `getChild(2)`, and `onLoadComplete` then retries cleanly.

I considered a different approach suggested by the shape of the code: leaving `setFPSLogger()` alone and hiding the text with `setVisible(false)`. That would leave the counter and the 20-per-second timer running for nothing. It also would not fix the double-registration problem, so the overlay's existence is tracked explicitly instead. I also thought about reading the option from `ARPreferenceManager`. That would mean a new stored preference and changes in another class, and a developer-facing switch does not need to persist across launches, so a plain field with a setter is enough.

Names that other code may rely on stay as they are. `setFPSLogger()` keeps its name, its public visibility and its behaviour on a first call: the same font, position, capacity and refresh interval. The only difference is that repeat calls no longer stack. Nothing else in the program calls it today as far as I can tell, and the getters used elsewhere, such as `getScene()`, `getCamera()`, `getARHud()` and `getController()`, are untouched.

Two example runs. Today, calling `setFPSLogger()` twice gives two counters, two timers, two texts at (200, 3) and two atlases, and nothing can take any of them down. With the new lines, `setShowFPS(true)` followed by `setShowFPS(true)` leaves exactly one counter, one timer and one text. A following `setShowFPS(false)` unregisters both handlers, detaches the text and leaves `isShowFPS()` returning false. Calling `setShowFPS(true)` once more then builds a new counter and text, reusing `mFPSFont` without loading another atlas.

A test should check several things. First, a second show with the overlay already up registers nothing new. Second, hide followed by show yields exactly one text attached under `mScene.getChild(2)`. Third, hiding when nothing is shown is a no-op. Fourth, a flag set before `onLoadComplete` results in the overlay being present after it. Finally, a scene with fewer than three children leaves the engine without a stray `FPSCounter` and `mFPSText` null.

The comments I touch stay accurate. The one about the font atlas now says it is built once and reused. The one about index 2 explains why attaching happens before registration.

@@ -90,6 +90,17 @@
 	 * hidden by setLoadingBgGone().
 	 */
 	private RelativeLayout relativeLayout;
+	/**
+	 * Whether the FPS overlay is wanted; applied in onLoadComplete and changed at run time
+	 * through setShowFPS().
+	 */
+	private boolean mShowFPS = false;
+	/** Font of the FPS overlay; built once and reused each time the overlay is shown again. */
+	private Font mFPSFont = null;
+	/** Parts of the FPS overlay while it is shown; all null while it is hidden. */
+	private FPSCounter mFPSCounter = null;
+	private ChangeableText mFPSText = null;
+	private TimerHandler mFPSTimerHandler = null;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -133,6 +144,11 @@
 				});
 
 		mScene.registerEntityModifier(modifier);
+
+		// Shows the FPS overlay if it was asked for before the scene existed.
+		if (mShowFPS) {
+			setFPSLogger();
+		}
 	}
 
 	/**
@@ -535,34 +551,69 @@
 		this.mLoadingBgGone = mLoadingBgGone;
 	}
 
+	public boolean isShowFPS() {
+		return mShowFPS;
+	}
+
+	/**
+	 * Shows or hides the FPS overlay. Before the scene exists only the wish is kept, and
+	 * onLoadComplete applies it; afterwards the overlay changes on the update thread.
+	 */
+	public void setShowFPS(boolean pShowFPS) {
+		mShowFPS = pShowFPS;
+		if (mScene == null || mEngine == null) {
+			return;
+		}
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the flag when it runs, so quick toggles end in the last state asked for.
+				if (mShowFPS) {
+					setFPSLogger();
+				} else {
+					removeFPSLogger();
+				}
+			}
+		});
+	}
+
 	/**
 	 * @category To check FPS.
 	 * */
 	public void setFPSLogger() {
+		// Only one overlay at a time; a call while it is shown does nothing.
+		if (mFPSText != null) {
+			return;
+		}
 		try {
 			ARLog.i("---------------------FPS Logger Registered -------------------------------");
 			// Builds its own 256x256 atlas and red bold 20-point font and loads them into the
-			// engine, apart from ARFontManager.
-			final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256,
-					256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			final Font mFont = new Font(mFontTexture, Typeface.create(
-					Typeface.DEFAULT, Typeface.BOLD), 20, true, Color.RED);
-			mEngine.getTextureManager().loadTexture(mFontTexture);
-			mEngine.getFontManager().loadFont(mFont);
+			// engine, apart from ARFontManager; this happens once, and the font is reused when
+			// the overlay is shown again.
+			if (mFPSFont == null) {
+				final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256,
+						256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				final Font mFont = new Font(mFontTexture, Typeface.create(
+						Typeface.DEFAULT, Typeface.BOLD), 20, true, Color.RED);
+				mEngine.getTextureManager().loadTexture(mFontTexture);
+				mEngine.getFontManager().loadFont(mFont);
+				mFPSFont = mFont;
+			}
 
 			final FPSCounter fpsCounter = new FPSCounter();
+			// Capacity is "FPS: XXXXX".length() = 10 characters.
+			final ChangeableText fpsText = new ChangeableText(200, 3, mFPSFont,
+					"FPS:", "FPS: XXXXX".length());
+
+			// Attaches to the scene child at index 2, so the scene must already have at least
+			// three children. This comes before any registration, so a failure here leaves no
+			// counter or timer behind.
+			mScene.getChild(2).attachChild(fpsText);
 			mEngine.registerUpdateHandler(fpsCounter);
-			// Capacity is "FPS: XXXXX".length() = 10 characters.
-			final ChangeableText fpsText = new ChangeableText(200, 3, mFont,
-					"FPS:", "FPS: XXXXX".length());
-
-			// Attaches to the scene child at index 2, so the scene must already have at least
-			// three children.
-			mScene.getChild(2).attachChild(fpsText);
 
 			// Repeats every 0.05 seconds, about 20 updates per second, reading the counter
 			// registered on the engine.
-			mScene.registerUpdateHandler(new TimerHandler(0.05f, true,
+			final TimerHandler fpsTimerHandler = new TimerHandler(0.05f, true,
 					new ITimerCallback() {
 						@Override
 						public void onTimePassed(
@@ -572,9 +623,36 @@
 							} catch (Exception e) {
 							}
 						}
-					}));
+					});
+			mScene.registerUpdateHandler(fpsTimerHandler);
+
+			// Kept so that removeFPSLogger() can take the overlay down again.
+			mFPSCounter = fpsCounter;
+			mFPSText = fpsText;
+			mFPSTimerHandler = fpsTimerHandler;
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Takes the FPS overlay down: stops its timer and counter and detaches its text. Does
+	 * nothing if the overlay is not shown. The font stays loaded for the next time.
+	 */
+	public void removeFPSLogger() {
+		if (mFPSText == null) {
+			return;
+		}
+		try {
+			mScene.unregisterUpdateHandler(mFPSTimerHandler);
+			mEngine.unregisterUpdateHandler(mFPSCounter);
+			if (mFPSText.getParent() != null) {
+				mFPSText.getParent().detachChild(mFPSText);
+			}
+		} catch (Exception e) {
+		}
+		mFPSCounter = null;
+		mFPSText = null;
+		mFPSTimerHandler = null;
+	}
 }
